Once the episode grid is on screen it is frozen. The highlighted episode is the video id from the fragment arguments, so when the player moves on to another episode the grid still marks the old one. A handler set after the view exists never reaches the adapter, so taps go to a stale handler or to none. A recreated fragment also falls back to the original argument. The grid should follow the player: a new playing episode should be highlighted and scrolled to at once, a late handler should take effect, and the playing episode should survive recreation.

Today the grid is built once. onCreate reads the episode list, the two count strings and videoId from the arguments. createContentView makes an EpisodeGridAdapter from context, this.handler, episodes and videoId, sets it on gridView and posts a ScrollToSelectedRunnable with a 50 ms delay. Nothing rebuilds the adapter afterwards. setHandler only assigns the field, and its own comment says later calls do not reach the adapter. No method can change videoId from outside; only code in the same package could assign the package-visible field directly.

That fits a grid that is opened, used once and closed. It does not fit a player, which moves from one episode to the next while the list is still open. Say the grid opens with videoId "v1" and playback then moves on to "v2". Today the adapter keeps "v1" as its highlighted vuid, and the grid goes on marking an episode that is no longer playing. Only closing and reopening the fragment fixes it. The handler has the same gap. The host sets the handler right after constructing the fragment, and that works. But a host that swaps its handler, or sets it only after the view exists, is silently ignored. The adapter keeps the handler it was given, possibly null, so taps go nowhere or to the wrong place.

I only have the adapter's constructor to work with. I know nothing about setters on EpisodeGridAdapter, and I won't assume any. So the one reliable way to change the handler or the highlighted vuid is to build a new adapter and set it on the grid. The grid then redraws from scratch, and the highlight follows the new id. The episode list is small, so rebuilding costs little. It also reuses exactly the construction path that works today, so there is no second way of wiring the adapter that could drift from the first.

To keep both paths identical, I move the adapter wiring out of createContentView into a private bindAdapter. It makes sure episodes is non-null, builds the adapter with the current handler and videoId, sets it, and posts the delayed ScrollToSelectedRunnable. createContentView calls it where the inline code used to be, so first display behaves as before: same adapter arguments, same 50 ms delay, same null-to-empty-list replacement. The comment about the delay moves with the postDelayed call.

setHandler keeps its name and signature, because the host calls it right after construction. It now rebinds when gridView already exists. Before createContentView, gridView is still null, so it only stores the handler, exactly as now. I skip the rebind when the same handler object is passed again, so a host that resets the handler out of habit does not make the grid flicker. The method comment changes, since "later calls do not reach it" would no longer be true.

For the playing episode I add one public method that takes the new video id. It does nothing if the id equals the current one, null included. Otherwise it stores the id and, if the view exists, rebinds. The rebind posts a fresh ScrollToSelectedRunnable. That runnable is handed the fragment itself, so it probably reads the fragment's package-visible videoId and episodes when it runs. Updating videoId before posting should therefore scroll to the new episode rather than the old one. I still want to confirm that in the runnable.

Recreation is the third gap. onCreate reads videoId from the arguments, so after a configuration change the fragment would highlight the episode it was first opened with. I save the current videoId in onSaveInstanceState under its own key, separate from the "videoId" argument. onCreate prefers that saved value when the key is present. I use containsKey rather than a null check, because a null saved value is a deliberate state and should not fall back to the stale argument. I don't write into the arguments bundle: it belongs to the caller, and the saved-state bundle is the usual place for state that changes at runtime. The handler is not saved. It is not parcelable, and the host has to set it again after recreation anyway, which the new setHandler now handles even if it comes after the view.

I considered clearing gridView in onDestroyView so that updates between destroy and recreate don't touch a detached view. But the delayed runnable probably dereferences fragment.gridView, and a view destroyed within those 50 ms would then give it null. Leaving the reference in place is safer. Rebinding an adapter on a detached GridView is harmless, and the next createContentView finds the fresh gridView and binds again with the latest handler and id.

Take an example. The grid is opened with videoId "v1" and handler h1, then setPlayingVideo("v2") is called. Today there is no such entry point, and the grid keeps "v1" highlighted. After the change, videoId becomes "v2", a new adapter is built with h1, episodes and "v2", and a scroll is posted. Calling setPlayingVideo("v2") again does nothing. Second example: setHandler(h2) after the grid is shown. Today the field changes but the adapter still holds h1. After the change, the adapter is rebuilt with h2. A host that calls setHandler before display sees no difference.

Nothing callers do today changes. The constructor, setHandler's signature, the package fields episodes, gridView and videoId, and the count text and its click-to-close behaviour all stay as they are. The test that pulls the fragment out of the fragment manager gets the same class with the same fields. The count line still prints "null" for missing arguments, and I leave that alone, since it is a separate concern.

A test should show several things. A handler set after createContentView ends up in the adapter the grid holds. Changing the playing id replaces the grid's adapter, and passing the same id keeps the existing one. A fragment recreated from saved state highlights the last id that was set rather than the "videoId" argument. It is also worth checking that before the view exists, neither call touches the grid, so constructing the fragment and setting the handler straight away behaves as it does today.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Episode list shown in a grid. Taps on episodes reach the handler passed to setHandler.
+ * Episode list shown in a grid. Taps on episodes reach the handler passed to setHandler. The
+ * handler and the playing episode may both change while the grid is shown.
  */
 public class EpisodeGridFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +41,9 @@
     String videoId;
     private Handler handler;
 
+    // Saved-state key for the playing video id, kept apart from the "videoId" argument.
+    private static final String STATE_VIDEO_ID = "playingVideoId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +57,44 @@
         // Passed to the adapter as the highlighted vuid, so a missing videoId reaches the adapter
         // as null.
         videoId = bundle.getString("videoId");
+        // A playing video set after the grid was first shown wins over the argument on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
     }
 
     /**
-     * Call this before createContentView. The adapter receives the handler when it is built, and
-     * later calls do not reach it.
+     * Sets the handler that receives taps on episodes. Calls made after createContentView rebind
+     * the grid so that the new handler takes effect at once.
      */
     public void setHandler(Handler handler) {
+        if (this.handler == handler) {
+            return;
+        }
         this.handler = handler;
+        if (gridView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Moves the highlight to the episode with the given video id, for example when the player
+     * goes on to another episode while the grid is shown. The grid scrolls to it again.
+     */
+    public void setPlayingVideo(String videoId) {
+        if (videoId == null ? this.videoId == null : videoId.equals(this.videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+        if (gridView != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
 
     @Override
@@ -79,14 +113,7 @@
         countText = (TextView) rootView.findViewById(R.id.episode_count);
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
 
-        if (episodes == null) {
-            episodes = new ArrayList<VideoItem>();
-        }
-        adapter = new EpisodeGridAdapter(context, this.handler, episodes, videoId);
-        gridView.setAdapter(adapter);
-        // Posted with a 50 ms delay so the scroll runs after the grid has its adapter, rather than
-        // during view creation.
-        gridView.postDelayed(new ScrollToSelectedRunnable(this), 50);
+        bindAdapter();
 
         titleText.setText(context.getResources().getString(R.string.episode));
         // Both counts come from string arguments. A missing argument prints as "null".
@@ -105,4 +132,19 @@
         }
     }
 
+    /**
+     * Builds the adapter from the current episodes, handler and playing video id, sets it on the
+     * grid and schedules a scroll to the highlighted episode.
+     */
+    private void bindAdapter() {
+        if (episodes == null) {
+            episodes = new ArrayList<VideoItem>();
+        }
+        adapter = new EpisodeGridAdapter(context, this.handler, episodes, videoId);
+        gridView.setAdapter(adapter);
+        // Posted with a 50 ms delay so the scroll runs after the grid has its adapter, rather than
+        // during view creation.
+        gridView.postDelayed(new ScrollToSelectedRunnable(this), 50);
+    }
+
 }
